The portal keeps the org, operator, department and role names and the operators' login IDs in process-wide caches, and nothing ever drops an entry. When an org, department or role is renamed, or an operator's name or login ID changes, the login screen, workflow messages and expression functions keep showing the old value until the server restarts. Admin screens that edit these records need a supported way to say "this record changed, look it up again", per record. They also need a way to reset every cache at once after a bulk change.

Each getter follows the same pattern. It reads its Properties map, and on a miss it asks the matching BO and stores the answer. After that the stored value is returned forever. The class comment even says so: no method removes cache entries. That is fine while names never change. Orgs, departments and roles do get renamed, though, and operators change names or get a new login ID. From that moment the cache serves a stale value for the life of the JVM.

The stale value reaches users in several places. The login code sets the role and org name on the user context from getRoleName and getOrgName. Workflow messages start with getOperName of the submitting operator. The operator selection list pairs getOperName with each ID. So a renamed org keeps appearing under its old name on every login until a restart.

Take an example. Suppose getOrgName("100") has been called once and OrgBO returned "Sales", so org holds 100=Sales. The org is then renamed to "Sales East" in the database. Today every later getOrgName("100") returns "Sales", because the cache hit short-circuits the BO. With the new method, the admin code that saves the rename calls removeOrgName("100"). The next getOrgName("100") misses, asks OrgBO, gets "Sales East" and caches that.

The maps are public static, so a caller could in principle call PortalNameService.org.remove itself. That leaks the cache layout into every admin screen, though, and it is easy to get wrong for operators. The operator name and the login ID sit in two different maps, opr and login, both keyed by operator ID. I want the class that owns the caches to own their invalidation. The maps stay public and unchanged, so nothing that touches them today breaks.

I am adding one removal method per kind of record: removeOrgName, removeOperName, removeDeptName and removeRoleName, plus clearAll. There is deliberately no separate method for the login map. An operator edit can change the name, the login ID or both, and both come from the operator record through OperBO. So removeOperName drops the entry from opr and from login together. If only one were dropped, a caller that updated the login ID but called the "name" method would still get the old login ID back. Re-querying one extra value for one operator costs almost nothing.

A removal with a null ID does nothing and returns. That mirrors the getters, which treat a null ID as "no answer" and never store anything under it. Properties is a Hashtable, which rejects null keys, so calling remove with null would throw. The guard keeps a careless caller that passes through an unset ID from failing. An empty operator ID needs no special case. getOperName returns null for "" before it touches the map, so nothing is ever stored under "" in opr. Removing "" from opr is harmless, and login may hold "" only if getLoginID was asked for it, in which case dropping it is correct.

clearAll empties all five maps. It is for situations where per-record removal is impractical, such as a bulk import or a data repair run, where the caller cannot easily list which IDs changed. After clearAll each getter falls back to its BO on the first call per ID, exactly as on a fresh start. No getter changes, so every existing caller gets the same values it gets now whenever no removal has happened.

There is one timing subtlety. Hashtable operations are synchronized individually, but a getter that read the old name from the BO just before the rename could store it just after removeOrgName runs. That would re-cache the stale value. The sensible rule is for callers to remove the entry after the database change has been committed. I state in the doc comments what each method drops and what the next lookup does, rather than promise more. The class comment is updated too, because "no method in this class removes cache entries" becomes false. It now says that the remove methods drop single entries so a renamed record is looked up again, and that clearAll empties every cache.

For the second example, take an operator "u7" whose name is cached as "Li" and login as "li01". After removeOperName("u7"), both opr and login lack the key. getOperName("u7") and getLoginID("u7") each consult OperBO once and cache the fresh answers. removeOperName(null) returns immediately and leaves both maps as they were.

A test should pin down several things. A getter re-queries its BO after the matching removal, and returns the cached value again without a BO call afterwards. removeOperName clears both the name and the login ID for that operator and leaves other operators untouched. A null ID passed to any removal method neither throws nor changes any map. clearAll leaves all five maps empty, and the other kinds' maps are unaffected by a single-kind removal, for example removeRoleName leaves org, opr, dept and login as they were.

@@ -2,8 +2,8 @@
  * Resolves org, operator, department and role IDs to names, and operator IDs to login IDs, through
  * process-wide caches held in public static Properties. Each getter returns null for a null ID and
  * returns the cached value when there is one. Otherwise it asks the matching BO and stores the
- * answer. Lookup failures are printed and give null. No method in this class removes cache
- * entries.
+ * answer. Lookup failures are printed and give null. The remove methods drop single entries so
+ * that a renamed record is looked up again, and clearAll empties every cache.
  */
 package com.privenex.portal.util;
 
@@ -46,6 +46,16 @@
 		return orgName;
 	}
 	
+	/**
+	 * Drops the cached name of one org, so the next getOrgName call asks OrgBO again.
+	 * A null ID does nothing.
+	 */
+	public static void removeOrgName(String orgID) {
+		if (orgID == null) 
+			return;
+		org.remove(orgID);
+	}
+	
 	public static String getOperName(String operID) {
 		// An empty ID also returns null here, which the other getters do not do.
 		if ((operID == null)||operID.equals("")) 
@@ -85,6 +95,18 @@
 		return longinID;
 	}
 	
+	/**
+	 * Drops the cached name and login ID of one operator, since both come from the operator
+	 * record. The next getOperName or getLoginID call asks OperBO again.
+	 * A null ID does nothing.
+	 */
+	public static void removeOperName(String operID) {
+		if (operID == null) 
+			return;
+		opr.remove(operID);
+		login.remove(operID);
+	}
+	
 	public static String getDeptName(String deptID) {
 		if (deptID == null) 
 			return null;
@@ -100,6 +122,16 @@
 			}
 		}
 		return deptName;
+	}
+	
+	/**
+	 * Drops the cached name of one department, so the next getDeptName call asks DeptBO again.
+	 * A null ID does nothing.
+	 */
+	public static void removeDeptName(String deptID) {
+		if (deptID == null) 
+			return;
+		dept.remove(deptID);
 	}
 	
 	public static String getRoleName(String roleID) {
@@ -120,4 +152,26 @@
 		}
 		return roleName;
 	}
+	
+	/**
+	 * Drops the cached name of one role, so the next getRoleName call asks RoleBO again.
+	 * A null ID does nothing.
+	 */
+	public static void removeRoleName(String roleID) {
+		if (roleID == null) 
+			return;
+		role.remove(roleID);
+	}
+	
+	/**
+	 * Empties all five caches, for example after a bulk change of orgs, operators,
+	 * departments or roles. Every getter then asks its BO again on the first call per ID.
+	 */
+	public static void clearAll() {
+		org.clear();
+		opr.clear();
+		dept.clear();
+		role.clear();
+		login.clear();
+	}
 }
